The profile edit form accepts any text in the Sheba field. The form already carries a Sheba error message, but it is never shown. Validation also stops at the first problem. A missing province hides empty name fields, and an empty first name hides a bad email, so the user has to fix one field, submit, and repeat.

Submitting should check the whole form at once. Every missing or invalid field, including province, city and a malformed Sheba number, should be marked together, and focus should go to the first bad text field. An empty Sheba must still be allowed. The snackbar message, chosen in the current order, and the data sent should stay as they are.

Today submitProfile is a chain of nested checks. If stateId is 0 it shows StateError in a snackbar and stops. Otherwise, if cityId is 0, it shows CityError and stops. Only after both does it call validateInputs, and a false result gives the error_field_required snackbar. Inside validateInputs each check returns false as soon as it fails. An empty first name returns before the last name or the email is looked at. The method's own comment admits that later fields keep whatever error they showed before.

So the form never gives the user a full picture. Take a form with no province and an empty first name. Under the present lines the snackbar says StateError and validateInputs never runs, so edtName gets no mark. The user picks a province, submits again, and only then learns that the first name is missing. The same thing happens between the name, family and email fields.

The second gap is the Sheba field. validateInputs reads edtSheba into a local called sheba and never uses it. error_Sheba_check is bound from resources and is also never used. Whatever the user types, for example "1234", passes straight through and is sent to the presenter with AppHelper.toRequestBody(edtSheba.getText().toString()). A bank field that accepts any digits is the kind of mistake that only shows up when a payout fails, so it is worth catching in the form.

I want every check to run on each submit. Each check sets or clears its own mark, and the snackbar still names one problem. In submitProfile I run validateInputs and two new choice checks for province and city first, and keep their results in booleans. The existing if/else nesting then tests those booleans instead of stateId, cityId and a fresh validateInputs() call. This keeps the snackbar choice exactly as it is now: StateError wins over CityError, which wins over error_field_required. It also leaves the two presenter.updateProfile branches and the trailing else untouched, because the nesting depth does not change. I considered flattening the chain into early returns. That would re-indent both long presenter calls for no gain in behaviour.

For province and city I add a small helper, markChoice. It takes the label TextView, the chosen id and the message, calls setError(message) on the label when the id is 0 and setError(null) otherwise, and returns whether a choice exists. txtState and txtCity are plain TextViews, and TextView.setError probably shows the error icon even when the view is not focusable. That is enough to point at the missing choice.

Those marks need to clear once the user fixes the choice. The province and city values come back through the Rx bus subscription as ProvinceBase and CityBase events, which set stateId or cityId and update the label text inside a null check. I add setError(null) next to each setText, inside the same null check, so an event that arrives after unbinding still only updates the id. Without this, a user who submits without a province and then picks one would keep seeing the error icon until the next submit.

validateInputs becomes a single pass. Instead of returning false at each failure, it remembers the first invalid EditText in a local and keeps going. The name and family checks are unchanged: TextUtils.isEmpty for the first name and AppHelper.isEmpty for the last name. The email check is unchanged too: it may be empty, and otherwise it must match Patterns.EMAIL_ADDRESS. Each of these sets or clears its own error exactly as before. A new fourth check covers Sheba. At the end, if some field failed, that field gets requestFocus and the method returns false; otherwise it returns true. Focus goes to a text field even when the snackbar talks about the province. I think that is fine, since the snackbar and the marks together still tell the whole story.

For Sheba, an empty field must stay allowed, the same way email is, because existing profiles may not have one. I test TextUtils.isEmpty(sheba.trim()), so a field holding only spaces counts as empty rather than being rejected. Otherwise the new isValidSheba must accept the value, or edtSheba gets error_Sheba_check. The value sent to the server stays exactly what the user typed. I only validate and never normalise, so nothing about the request changes for input that passes.

isValidSheba removes all whitespace first. It then drops a leading "IR" if one is present, compared with regionMatches ignoring case. I avoid toUpperCase here because a Turkish default locale would turn a lower-case i into a dotted capital and wrongly keep the prefix. Exactly 24 ASCII digits must remain. The check then follows the standard IBAN rule. It moves the two check digits and the country code behind the remaining 22 digits, writes the country letters as digits (I is 18, R is 27), and reduces the number mod 97 one digit at a time in an int so nothing overflows. A valid number leaves a remainder of 1.

Here are two concrete cases. "1234" in the Sheba field with names filled, a province and a city currently sends an update carrying "1234". Under the new lines, 4 digits are not 24, so edtSheba shows error_Sheba_check and takes the focus. The snackbar says error_field_required, the same text an invalid email already produces, and nothing is sent. Now take the earlier form with no province and an empty first name. Under the new lines edtName gets error_field_required and the focus, txtState gets StateError, and the snackbar still says StateError.

Some edge cases are worth noting. Input with the prefix but only 23 digits fails on length. Input with a letter or dash in the middle fails the digit loop. Digits typed with a non-ASCII keyboard fail that loop too, rather than being fed into the arithmetic as wrong values. Text with spaces between groups, as Sheba numbers are often printed, passes if the digits are right. Since the old code never checked Sheba, a saved profile with a malformed value will now block saving until the user fixes or clears it. That is intended, but the task should say it.

Only the submit path and the two bus handlers change. The comment above submitProfile claimed that only the first failure is reported, and the comment on validateInputs said the method returns at the first failure. Both become false, so I rewrite them to describe the single pass and the unchanged snackbar order. The field comments on cityId and stateId still hold, because submitProfile still refuses to send while either is zero.

A test should pin down several things. isValidSheba should take a known good number with and without "IR", in lower case and with spaces, and should reject lengths 23 and 25, a non-digit character, and a number with one digit changed. Submitting a form with every field wrong should mark name, family, email, Sheba, province and city together, focus edtName, and show StateError. Filling everything except Sheba should still submit, and a later ProvinceBase event should clear the province mark.

@@ -241,17 +241,22 @@
 
 
     /**
-     * Checks run in a fixed order: province, then city, then the text fields. Only the first
-     * failure is reported, so a form missing both province and city shows just StateError.
+     * Every check runs on each submit, so all missing or invalid fields are marked together. The
+     * snackbar still names only one problem, picked in a fixed order: province, then city, then
+     * the text fields, so a form missing both province and city shows just StateError.
      */
     private void submitProfile() {
-        if (stateId == 0) {
+        boolean fieldsValid = validateInputs();
+        boolean stateChosen = markChoice(txtState, stateId, StateError);
+        boolean cityChosen = markChoice(txtCity, cityId, CityError);
+
+        if (!stateChosen) {
             SnackbarUtils.showSnackbar(activity, txtEditAvatar, StateError);
         } else {
-            if (cityId == 0) {
+            if (!cityChosen) {
                 SnackbarUtils.showSnackbar(activity, txtEditAvatar, CityError);
             } else {
-                if (validateInputs()) {
+                if (fieldsValid) {
                     // The two branches differ only in the file part. Country, language and
                     // old-avatar parts are always null, and the file part is null when no image
                     // was picked.
@@ -301,9 +306,23 @@
     }
 
     /**
-     * First name and last name must be non-empty, and email may be empty but otherwise must match
-     * Patterns.EMAIL_ADDRESS. The method returns at the first failure, so later fields keep
-     * whatever error they showed before.
+     * Marks a province or city label with the given message while nothing is chosen there, and
+     * clears the mark once an id is set. Returns whether a choice exists.
+     */
+    private boolean markChoice(TextView label, int chosenId, String message) {
+        if (chosenId == 0) {
+            label.setError(message);
+            return false;
+        }
+        label.setError(null);
+        return true;
+    }
+
+    /**
+     * First name and last name must be non-empty, email may be empty but otherwise must match
+     * Patterns.EMAIL_ADDRESS, and Sheba may be empty but otherwise must pass isValidSheba. Every
+     * field is checked, so all invalid fields are marked at once and the first of them takes the
+     * focus.
      */
     private boolean validateInputs() {
         String strEmail = edtEmail.getText().toString();
@@ -312,10 +331,11 @@
         String lastName = edtFamily.getText().toString();
         String sheba = edtSheba.getText().toString();
 
+        EditText firstInvalid = null;
 
         if (TextUtils.isEmpty(firstName)) {
             edtName.setError(error_field_required);
-            return false;
+            firstInvalid = edtName;
         } else {
 
             edtName.setError(null);
@@ -323,20 +343,60 @@
 
         if (AppHelper.isEmpty(lastName)) {
             edtFamily.setError(error_field_required);
-            return false;
+            if (firstInvalid == null) firstInvalid = edtFamily;
         } else {
             edtFamily.setError(null);
         }
 
         if (!TextUtils.isEmpty(strEmail) && !Patterns.EMAIL_ADDRESS.matcher(strEmail).matches()) {
             edtEmail.setError(error_Email_check);
-            return false;
+            if (firstInvalid == null) firstInvalid = edtEmail;
         } else {
             edtEmail.setError(null);
         }
 
-
+        // An empty Sheba is allowed; the value is only checked, and it is sent as typed.
+        if (!TextUtils.isEmpty(sheba.trim()) && !isValidSheba(sheba)) {
+            edtSheba.setError(error_Sheba_check);
+            if (firstInvalid == null) firstInvalid = edtSheba;
+        } else {
+            edtSheba.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Accepts a Sheba number written with or without the "IR" prefix, in any case and with any
+     * whitespace. Once those are stripped, exactly 24 ASCII digits must remain, and they must pass
+     * the IBAN mod-97 check.
+     */
+    private boolean isValidSheba(String sheba) {
+        String digits = sheba.replaceAll("\\s+", "");
+        if (digits.regionMatches(true, 0, "IR", 0, 2)) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 24) {
+            return false;
+        }
+        for (int index = 0; index < digits.length(); index++) {
+            if (digits.charAt(index) < '0' || digits.charAt(index) > '9') {
+                return false;
+            }
+        }
+        // The two check digits follow the country code, so the number is rearranged as the other
+        // 22 digits, then the country code as digits (I = 18, R = 27), then the check digits. A
+        // valid number leaves a remainder of 1 when divided by 97.
+        String rearranged = digits.substring(2) + "1827" + digits.substring(0, 2);
+        int remainder = 0;
+        for (int index = 0; index < rearranged.length(); index++) {
+            remainder = (remainder * 10 + (rearranged.charAt(index) - '0')) % 97;
+        }
+        return remainder == 1;
     }
 
 
@@ -397,6 +457,8 @@
                 // still updates the id but skips the text.
                 if (txtState != null) {
                     txtState.setText("" + temp.getTitle());
+                    // A province is chosen now, so the mark from a failed submit goes away.
+                    txtState.setError(null);
                 }
             }
 
@@ -406,6 +468,7 @@
                 cityId = temp.getId();
                 if (txtCity != null) {
                     txtCity.setText("" + temp.getTitle());
+                    txtCity.setError(null);
                 }
             }
 
